The add-to-cart sheet only knows a minimum quantity. The plus button keeps counting with no ceiling, so a shopper can pick more than the stock or per-order limit and only finds out after the request fails. Setting the current quantity from code also leaves the screen stale: the number does not change until the next tap, and the minus button keeps its old state. Callers need a way to give a maximum, including one below the minimum for an item that cannot be bought. The shown number and the minus, plus and add-to-cart buttons should always match the quantity and its limits.

Today the quantity lives in two ints, count and minCount. count starts at 1 and minCount at 0 until setInitialCount parses its text, sets both to that value, writes the text into countView and turns the minus button off. The minus handler decrements and clamps at minCount, disabling minus when it lands on the floor. The add handler increments with no check at all and re-enables minus. Every click ends by writing count into countView.

The missing piece is an upper bound. The add branch has no condition, so nothing stops the count at the stock or at a per-order cap. A product with three units left lets the shopper tap up to 4, 5, 50, and listener.onAddToCart reports that number as is. The only place that could refuse it is the server, after the shopper has already committed.

The second weakness sits in setCurrentCount. It assigns count and does nothing else, as its own comment admits: countView shows the new value only after the next click, and the minus button keeps its old state. With minCount 3 and a current count of 6 set from code, the screen still shows 3 and minus stays disabled. The user cannot step down from 6 until they first tap plus, which jumps the display from 3 to 7.

Both problems come from the same source. The button states and the text are updated piecemeal, in whichever branch happens to change count: setEnabled(false) in setInitialCount, setEnabled(false) in the minus clamp, setEnabled(true) in the add branch, and the setText at the end of onClick. Adding a maximum on top of that would mean another setEnabled for the add button in three or four places, and every new entry point would need to remember all of them. So I am moving all of it into one private refreshCountViews method. It writes count into countView, enables minus only when count is above minCount, enables add only when count is below maxCount, and enables add-to-cart only when the bounds leave a valid quantity. Every method that changes count or a bound ends by calling it. The branches of onClick then only move count, and the final line of onClick becomes that call.

For the bound itself I am adding a maxCount field that defaults to Integer.MAX_VALUE through a constant, NO_MAX_COUNT. With that default, count<maxCount holds for any reachable count, so callers that never set a maximum keep today's unlimited stepping. It also avoids a separate "has maximum" flag that every comparison would have to consult. The add branch increments only while count<maxCount. At Integer.MAX_VALUE that also stops count from overflowing into negative numbers, which today it technically could. The public setter setMaxCount takes a String and parses it with Integer.parseInt, like setInitialCount and setCurrentCount, because the callers pass server fields as strings. A non-numeric string therefore throws NumberFormatException, as the sibling setters do. A negative value is raised to 0, since "minus two left" means nothing can be bought. clearMaxCount restores the unlimited default, and getCount exposes the current quantity so a caller can read it without waiting for the listener.

The awkward edge case is a maximum below the minimum: the least purchase is 3 but only 2 are in stock. Clamping count down to 2 would report a quantity the minimum forbids. Keeping count at 3 would report a quantity the stock forbids. So clampCount first pulls count down to maxCount and then up to minCount, and the floor wins. isCountAvailable, minCount<=maxCount, then decides whether the add-to-cart button is enabled. The add-to-cart branch checks it too before calling the listener, so a tap that slips through in that state is ignored rather than reported. In that state count equals minCount and is not below maxCount, so both minus and add are off.

setCurrentCount now parses, clamps into the bounds and refreshes. The example above becomes: minCount 3, setCurrentCount("6") shows 6 at once with minus enabled. With maxCount 5, setCurrentCount("9") lands on 5, shows 5 and turns add off. The comment on setCurrentCount describes this now. It also notes that minCount is untouched, so a later setInitialCount still resets count to the floor.

That ordering matters for one caller. GoodsDetailsActivity calls setCurrentCount and then setInitialCount. When setCurrentCount runs, minCount is still 0 and the maximum is unlimited, so the clamp changes nothing unless the value is negative. setInitialCount then sets count to the minimum exactly as before. That caller ends with the same count and the same display it gets today. The only difference is the intermediate refresh, which is immediately overwritten. CartAdder only calls setInitialCount, and with no maximum set it sees the same minus-off state it sees today.

setInitialCount itself keeps its contract: it parses the text, sets minCount and count to the same value, and leaves minus disabled. The last part now follows from count>minCount being false rather than an explicit setEnabled(false). One small visible difference is that countView now shows the parsed int instead of the raw text. For "3" both give "3", but "03" would now show "3". Since count is what gets reported, showing the parsed value is the more honest display. Both current callers pass plain digits, one of them built from ""+int.

In the minus branch, the clamp condition changes from count<=minCount to count<minCount. When count reaches minCount exactly, nothing needs to be reassigned, and the refresh turns minus off. With minCount 3 and count 4, one tap gives 3 and minus disabled, as before. A count already below the floor is still pulled back up to it. The add branch with maxCount 5: count 4 goes to 5, minus is enabled and add is disabled. A stray tap at 5 leaves count at 5.

The close branch still falls through to the shared refresh after dismiss, as it does today with setText. That is harmless because the views still exist, so I am leaving the flow of onClick alone apart from its last line. Its comment now says the button states are resynced too.

The header comment and the doc on the count fields described a minimum-only quantity and a setText at the end of each click. Both become false, so I am rewriting them to mention maxCount and the refresh method.

A test should pin down several things. With minCount 3 and maxCount 5, stepping gives 3, 4, 5 and then stays at 5, with add disabled only at 5 and minus disabled only at 3. setCurrentCount("9") under those bounds yields 5 and shows it immediately. setMaxCount("2") after setInitialCount("3") keeps count at 3, disables all three buttons, and a forced add-to-cart click does not reach the listener. Without setMaxCount, add is never disabled. Finally, the setCurrentCount-then-setInitialCount sequence still ends at the minimum.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width sheet at the bottom of the screen for adding a product to the cart. It shows
- * the name, price and image, lets the user step a quantity up and down from a minimum, and reports
- * the chosen quantity to a listener. The layout is inflated in the constructor so the setters can
- * fill views before show(). Click handlers and image options are set up in onCreate, which runs on
- * the first show. The quantity lives in count and minCount, and each click ends by rewriting
- * countView from count.
+ * the name, price and image, lets the user step a quantity up and down between a minimum and an
+ * optional maximum, and reports the chosen quantity to a listener. The layout is inflated in the
+ * constructor so the setters can fill views before show(). Click handlers and image options are
+ * set up in onCreate, which runs on the first show. The quantity lives in count, minCount and
+ * maxCount, and every change to them ends in refreshCountViews, which rewrites countView from count
+ * and enables the minus, add and add-to-cart buttons to match the bounds.
  */
 package com.obtavel.xinghe.view.dialog;
 
@@ -35,9 +36,14 @@
     private ImageView productIcon,closeIcon,minusButton,addButton;
     private Button addToCartButton;
     /**
+     * Value of maxCount while no upper bound is set; count can never pass it.
+     */
+    private static final int NO_MAX_COUNT=Integer.MAX_VALUE;
+    /**
      * count starts at 1 and minCount at 0 until setInitialCount sets both to the same value.
+     * maxCount is NO_MAX_COUNT until setMaxCount gives an upper bound.
      */
-    private int count=1,minCount;
+    private int count=1,minCount,maxCount=NO_MAX_COUNT;
     private OnAddToCartListener listener;
     private DisplayImageOptions displayOptions;
 
@@ -119,12 +125,12 @@
     //设置起始购买数量
     public void setInitialCount(String text){
         // The text is parsed as an int, so a non-numeric string throws NumberFormatException.
-        // Count and floor are set together and minus is turned off because the user starts at the
-        // minimum; for example, "3" gives count 3 and minCount 3.
+        // Count and floor are set together because the user starts at the minimum; for example,
+        // "3" gives count 3 and minCount 3, shown as "3" with minus turned off. If a maximum is
+        // already set, the add and add-to-cart buttons follow it as well.
         minCount=Integer.parseInt(text);
         count=minCount;
-        countView.setText(""+text);
-        minusButton.setEnabled(false);
+        refreshCountViews();
     }
 
     @SuppressLint("NewApi")
@@ -143,29 +149,32 @@
                break;
             case R.id.iv_minus_goods:
                     // Decrements, then clamps. With minCount 3 and count 4, one tap gives 3, which
-                    // reaches the floor and turns minus off. The clamp also pulls a count that is
-                    // already below minCount back up to it.
+                    // reaches the floor, and the refresh below turns minus off. The clamp also
+                    // pulls a count that is already below minCount back up to it.
                     count--;
-                    if (count<=minCount){
+                    if (count<minCount){
                         count=minCount;
-                        minusButton.setEnabled(false);
                     }
                break;
             case R.id.iv_add_goods:
-                // There is no upper bound. Each tap turns minus back on.
-                count++;
-                minusButton.setEnabled(true);
+                // Increments up to maxCount. With maxCount 5 and count 5 the add button is already
+                // off, so a stray tap leaves count at 5; the refresh below turns minus back on.
+                if (count<maxCount){
+                    count++;
+                }
                break;
             case R.id.bt_add_shopping_cart:
-                if (listener!=null){
+                // A maximum below the minimum means the product cannot be bought at all, so the
+                // quantity is not reported even if the tap gets through.
+                if (listener!=null && isCountAvailable()){
                    listener.onAddToCart(count);
                 }
                break;
         }
 
-        // Runs for every click that reaches this handler, including close, so the shown count
-        // matches count after each click.
-        countView.setText(""+count);
+        // Runs for every click that reaches this handler, including close, so the shown count and
+        // the button states match count after each click.
+        refreshCountViews();
     }
 
     public interface OnAddToCartListener {
@@ -178,8 +187,52 @@
 
     //设置当前数量
     public void setCurrentCount(String text) {
-        // Changes only count. countView shows the new value after the next click, and minCount and
-        // the minus button are left as they were.
+        // Parsed like setInitialCount, then kept between minCount and maxCount and shown right
+        // away with the buttons updated. minCount is left as it was, so a later setInitialCount
+        // still resets count to the floor.
         count= Integer.parseInt(text);
+        clampCount();
+        refreshCountViews();
+    }
+
+    //设置最大购买数量
+    public void setMaxCount(String text) {
+        // Parsed like setInitialCount; a negative value counts as 0. A count above the new maximum
+        // is pulled down to it, but never below minCount: when the maximum is below the minimum
+        // the count stays at the floor and add-to-cart is turned off instead.
+        maxCount=Math.max(0,Integer.parseInt(text));
+        clampCount();
+        refreshCountViews();
+    }
+
+    //取消最大购买数量
+    public void clearMaxCount() {
+        maxCount=NO_MAX_COUNT;
+        refreshCountViews();
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    private boolean isCountAvailable() {
+        return minCount<=maxCount;
+    }
+
+    private void clampCount() {
+        // The floor is applied last so it wins when maxCount is below minCount.
+        if (count>maxCount){
+            count=maxCount;
+        }
+        if (count<minCount){
+            count=minCount;
+        }
+    }
+
+    private void refreshCountViews() {
+        countView.setText(""+count);
+        minusButton.setEnabled(count>minCount);
+        addButton.setEnabled(count<maxCount);
+        addToCartButton.setEnabled(isCountAvailable());
     }
 }
